Screens that launch several kinds of attachment pickers, or any of the chat add-member screens, get back a bare integer. To treat such a family alike, a result handler has to spell out every code itself, and a forgotten one silently drops a result. Let handlers ask whether a code belongs to the attachment family or the add-member family. Existing codes must keep their values.

The request codes are plain integer constants, and their grouping exists only in the names and in the blank lines between blocks. REQ_CODE_ADD_CAMERA, REQ_CODE_ADD_CONTACT and REQ_CODE_ADD_MAP sit together as 1029, 1030 and 1031, and the chat add-member codes sit together further down, ending with REQ_CODE_GROUP_LIVE_CHAT_ADD_MEMBER at 1057. Nothing in those lines lets a caller ask about the group as a whole. A handler that wants one path for all attachments has to repeat the whole set of constants, and each such copy can fall out of step with the others when a kind is added.

I want that knowledge to live beside the constants, so each family gets a static yes-or-no method directly under its block. I choose a switch over the named constants instead of a check between the first and last value. A range check is shorter, but it ties membership to numbering: a later code of the same family would get whatever number is free, not one inside the range. Naming each member also means a duplicated value inside one switch fails to compile. A shared array of codes is less attractive, because an array held in an interface field can still be modified by anyone.

Take 1030, which is REQ_CODE_ADD_CONTACT. Today a handler that remembers only REQ_CODE_ADD_CAMERA compares 1030 with 1029 and gets false, so the contact result is missed. With isAttachmentRequest it gets true, as it does for 1029 and 1031. For 1033, REQ_CODE_ADD_USERS, the answer is false: despite the similar prefix, that code is about users and not something attached. On the other side, isAddMemberRequest gives true for 1057 and false for 1058, which is REQ_CODE_MY_POINT. I also leave REQ_CODE_ADD_USERS out of the add-member family, since that family is meant for the chat variants only. Any unknown integer, including a negative one, falls to the default branch and gives false.

Classes such as BaseActivityV2, BaseFragmentV2 and MainPresenter implement this interface and use its constants unqualified. Static interface methods are not inherited that way, so callers have to write ActivityRequestCodes.isAttachmentRequest, and the comments should say so. The upside is that neither method can clash with a method in an implementing class, and no implementer has anything new to provide. Comparisons like the one on REQ_CODE_THINKCALL_RESULT_1 in LoginPresenter are unaffected. Static methods in interfaces need Java 8 language level; the build probably has that already, given its use of androidx, but it still has to be checked.

No handler changes behaviour by itself, because each one has to start calling the new methods. A test should pin every member of both families to true, and the neighbours 1032, 1033 and 1058 to false. It should also assert that no add-member code counts as an attachment and the reverse, so the two families stay separate when someone extends either of them.

@@ -63,6 +63,25 @@
     int REQ_CODE_ADD_CONTACT = 1030;
     int REQ_CODE_ADD_MAP = 1031;
 
+    /**
+     * Tells whether a result belongs to one of the attachment launches above. A new attachment
+     * code has to be added here as well. Static interface methods are not inherited, so call it
+     * as ActivityRequestCodes.isAttachmentRequest(requestCode).
+     */
+    static boolean isAttachmentRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_ADD_IMAGE:
+            case REQ_CODE_ADD_VIDEO:
+            case REQ_CODE_ADD_FILE:
+            case REQ_CODE_ADD_CAMERA:
+            case REQ_CODE_ADD_CONTACT:
+            case REQ_CODE_ADD_MAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int REQ_CODE_PROFILE = 1032;
     int REQ_CODE_ADD_USERS  = 1033;
     int REQ_CODE_ADD_USER = 1034;
@@ -99,6 +118,22 @@
     int REQ_CODE_GROUP_CHAT_ADD_MEMBER  = 1056;
     int REQ_CODE_GROUP_LIVE_CHAT_ADD_MEMBER  = 1057;
 
+    /**
+     * Tells whether a result belongs to one of the chat add-member launches above. Call it as
+     * ActivityRequestCodes.isAddMemberRequest(requestCode).
+     */
+    static boolean isAddMemberRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_CHAT_ADD_MEMBER:
+            case REQ_CODE_LIVE_CHAT_ADD_MEMBER:
+            case REQ_CODE_GROUP_CHAT_ADD_MEMBER:
+            case REQ_CODE_GROUP_LIVE_CHAT_ADD_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int REQ_CODE_MY_POINT               = 1058;
 
     int REQ_CODE_POLL_LIST              = 1059;
